When something goes wrong while binding a voucher row, the failure points away from the real cause. A row view that was not made by this adapter fails either with a bare ClassCastException or with a NullPointerException several lines later. If the row layout loses one of its views, the crash only shows up later, while the row is being filled in. A bad position passed to getItem or getView gives only a generic index error or null error.

Each of these failures should stop at the point where the problem is found. The message should name what was expected: the row view, the missing view id, or the position together with the current count.

The adapter has three ways to fail today, and none says much. The static bindView takes the tag of any non-null convertView and casts it to ViewHolder. A tag of some other type throws a ClassCastException from the cast line. A null tag is worse: views becomes null, the scope switch runs, and the crash only comes at views.rootView.setBackgroundResource, as a NullPointerException that says nothing about convertView. The doc comment says a non-null convertView must come from an earlier call, but nothing checks it. bindView is public and static, and the detail screen already calls it outside any list, so this is a real way into the method.

The second gap is inside the freshly inflated row. Each findViewById result is cast straight to ImageView or TextView and stored. If discount_voucher_item ever stops having one of those ids, the holder keeps a null. The failure then surfaces in setImageResource or setText, far from the lookup that caused it. The icon id is spelled vouhcer_item_icon, which is exactly the kind of name that gets fixed in the layout and missed here. If an id ends up on a widget of the wrong type, the result is an unexplained ClassCastException.

The third gap is positions. getItem hands pos straight to List.get, so an out-of-range position fails with whatever message the list implementation builds. getView assumes the list is non-null and that pos is valid. That holds while the list view only asks for positions below getCount. It stops holding once a screen changes the list it passed in without calling notifyDataSetChanged. The list is held by reference, and the constructor's comment already warns about this.

For the tag I want a clear rejection, not a silent recovery. I could inflate a fresh row whenever the tag is not a ViewHolder. That would hide a caller bug and quietly waste the view that was passed in. So the else branch will read the tag once and check it with instanceof. If the check fails, it throws IllegalArgumentException saying the convertView was not created by VoucherAdapter.bindView, and naming the tag's class, or "null". The detail screen passes null and always takes the inflate path, so it is unaffected. Rows recycled by the list view always carry the ViewHolder this method stored, so they pass the check as before.

For the lookups I will add one private static helper. It takes the row, the id, a readable id name and the expected widget class, and returns the view typed as that class. A missing view throws IllegalStateException saying discount_voucher_item has no view with that id name. A view of the wrong type throws one naming the actual class and the expected simple name. The holder assignments then lose their raw casts. I am passing the id name as a string rather than resolving it through resources. The method has a context, but a resource-name lookup for an id that is not in the layout adds a second way to fail. The names are fixed in the source anyway.

For positions, getItem keeps returning null when the list itself is null, because callers may rely on that today. A non-null list with pos below zero or at or above its size now throws IndexOutOfBoundsException. It is still the same exception type, but the message is my own. getView throws IllegalStateException when the list is null or pos is out of range, and the message hints at a missing notifyDataSetChanged, since that is the likely cause. Both messages come from one small private helper. It reports the position and getCount(), and because getCount already handles a null list, the null case reads naturally too.

Here are two examples. With three vouchers, getItem(5) today throws whatever List.get produces. Afterwards it throws IndexOutOfBoundsException("voucher position 5 out of range, count is 3"). After setData(null), a stray getView(0, ...) today fails with a NullPointerException on vouchers.get. Afterwards it fails with "getView called for voucher position 0 out of range, count is 0; was the list changed without notifyDataSetChanged?".

A third example: a caller hands bindView a plain layout whose tag is null. Today the scope switch runs and then a NullPointerException comes from views.rootView. Afterwards an IllegalArgumentException comes immediately, with the text ending "its tag is null". A tag holding a String produces the same message ending in "java.lang.String".

Nothing changes on the normal path. The same views are found, the same background, icon, title and status are set, and the same row is returned. getItemId and getCount stay as they are. Two comments need updating. The comment in getItem now has to say that the thrown message names the position and count. The bindView doc comment has to describe the rejection of foreign views and the IllegalStateException for a layout missing a row view.

A test should bind once with a null convertView and again with the returned view, and check that the same view comes back. It should pass a view with no tag and one with a String tag, and check the exception type and that the message mentions the tag. It should call getItem with -1 and with the count, and check the message, and call getItem on an adapter built with a null list and check that it returns null. Finally it should call getView after setData(null) and expect the IllegalStateException.

@@ -64,8 +64,16 @@
     @Override
     public Object getItem(int pos) {
 
-        // Out-of-range positions throw from List.get rather than returning null.
-        return vouchers == null ? null : vouchers.get(pos);
+        if (vouchers == null) {
+            return null;
+        }
+
+        // Out-of-range positions throw rather than returning null, with a message naming the
+        // position and the current count.
+        if (pos < 0 || pos >= vouchers.size()) {
+            throw new IndexOutOfBoundsException(describePosition(pos));
+        }
+        return vouchers.get(pos);
     }
 
     @Override
@@ -78,15 +86,27 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        // The list view asks only for positions below getCount, so the list is non-null here.
+        // The list view asks only for positions below getCount. A call outside that range, for
+        // example after the list was changed without notifyDataSetChanged, fails with the
+        // position and count instead of a bare null or index error.
+        if (vouchers == null || pos < 0 || pos >= vouchers.size()) {
+            throw new IllegalStateException("getView called for " + describePosition(pos)
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         Voucher data = vouchers.get(pos);
 
         return bindView(context, imageLoader, convertView, data);
     }
 
-    /**
-     * A non-null convertView must come from an earlier call, because its tag is cast to
-     * ViewHolder.
+    private String describePosition(int pos) {
+
+        return "voucher position " + pos + " out of range, count is " + getCount();
+    }
+
+    /**
+     * A non-null convertView must come from an earlier call, because its tag must hold the
+     * ViewHolder stored there; any other view is rejected with IllegalArgumentException. A row
+     * layout that lacks one of the row views fails with IllegalStateException naming the view.
      */
     public static View bindView(Context context, final ImageLoader imageLoader,
             View convertView, Voucher voucher) {
@@ -97,15 +117,23 @@
 
             // A new row is inflated, and its views are found once and stored in the tag for reuse.
             convertView = View.inflate(context, R.layout.discount_voucher_item, null);
-            views.iconView = (ImageView) convertView
-                    .findViewById(R.id.vouhcer_item_icon);
-            views.titleView = (TextView) convertView.findViewById(R.id.voucher_item_title);
-            views.statusView = (TextView) convertView.findViewById(R.id.voucher_item_status);
+            views.iconView = requireView(convertView, R.id.vouhcer_item_icon,
+                    "vouhcer_item_icon", ImageView.class);
+            views.titleView = requireView(convertView, R.id.voucher_item_title,
+                    "voucher_item_title", TextView.class);
+            views.statusView = requireView(convertView, R.id.voucher_item_status,
+                    "voucher_item_status", TextView.class);
             views.rootView = convertView;
 
             convertView.setTag(views);
         } else {
-            views = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException(
+                        "convertView was not created by VoucherAdapter.bindView; its tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            views = (ViewHolder) tag;
         }
 
         // These defaults stay in place when parseScope returns null; an expired voucher then keeps
@@ -215,4 +243,21 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a row view and fails at once, naming the id, when the row layout lacks it or holds a
+     * different kind of view there, instead of failing later while the row is bound.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("discount_voucher_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in discount_voucher_item is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
